A submitted file's size is available only as nullable text, so any screen or check that wants to add sizes up, compare them with a limit or show them in a friendly form has to parse the text itself first. We want each file entry to give its size as a number of bytes, and as a short label with a suitable unit for display. Text that isn't a recognisable size must never pass for zero or some other number. The JSON keys, the parcel layout and the raw size text must stay as they are.

The class comment states the gap plainly: every property is a nullable String, so the size is text and must be parsed before any arithmetic. The model carries the size but leaves its interpretation to whoever reads it. Two readers can easily disagree on what an empty value means, or on whether a kilobyte is 1000 or 1024 bytes. The entry that holds the text is the right place to settle that once.

Changing the type of the size to Long would be the most direct route, but it is the wrong one. The header ties the parcel layout to six strings in a fixed order, and the outer model embeds that layout inline with no length prefix. A Long in the sixth slot would alter both the parcel and what Gson accepts. So the text stays as stored, and the number is worked out from it on demand.

I add two functions, fileSizeInBytes() and readableFileSize(), rather than stored properties. A stored value would go stale when the text is reassigned, and it would become another field for Gson to consider. Functions hold no state, and they read naturally from Java, which matters because AssignmentEntity is a Java class that already creates these entries through the no-argument constructor. That use, and the outer model's use of writeToParcel on its feedback file, needs nothing new.

What the server really puts in this value still has to be checked. A bare digit string is the likely case, and I read it as bytes. Text with a unit, such as "1.5 MB", is also plausible, and accepting it costs little. The accepted form is therefore ASCII digits with an optional decimal part after a point, then optional whitespace, then an optional B, KB, MB, GB or TB in any letter case. Surrounding whitespace is trimmed. If the bare number turns out to mean kilobytes, only the parser's treatment of a missing unit has to change.

The whole text has to match. A search for the first number inside the text would turn "1,024" into 1 and "about 3 files" into 3, and a wrong number is worse than none. With a full match, both give null. The comma case is ambiguous anyway, since it can be a thousands separator or a decimal mark, so I do not guess. A negative number fails for the same reason: the pattern has no sign.

I use null for an absent or unreadable size instead of 0 or -1. Zero is a legitimate size for an empty file, so "0" has to remain distinguishable from missing text, and -1 would quietly spoil a sum. The nullable Long makes a Kotlin caller decide what to do, while a Java caller gets a boxed Long and has to check it before unboxing.

For the arithmetic I go through BigDecimal, which keeps a plain byte count exact and makes the upper bound easy to state. Converting an oversized Double to Long would clamp to the largest Long and look like a real answer. Here "99999999999999999999" exceeds Long.MAX_VALUE and gives null. A fraction of a byte is dropped, so "12.5" with no unit becomes 12. The multiplier is 1024 raised to the position of the unit in the list, and a missing unit falls back to position zero, which multiplies by one.

Take "1572864" as an example. At present the entry offers only that string, and showing it as it stands puts seven bare digits before the user. With the new functions, fileSizeInBytes() gives 1572864 and readableFileSize() gives "1.5 MB" in an English locale. The text "1.5 MB" leads to the same byte count, since 1.5 times 1024 times 1024 is 1572864, so entries written either way can be added together. The raw text remains available in both cases.

The label needs care at the unit boundaries. Dividing only while the value is at least 1024 would leave 1048575 bytes at roughly 1023.999 KB, and one decimal place would print that as "1024.0 KB". I therefore move up a unit from 1023.95, the point at which one decimal rounds to 1024.0, and the same input yields "1.0 MB". Counts below 1024 return early as whole bytes, so 1023 stays "1023 B" and never reaches that threshold. The loop stops at TB, the last unit in the list.

When the size cannot be parsed, the label falls back to the text as received, or null when there is none. A screen that shows the raw value today loses nothing by switching: an unexpected form such as "2 pages" still appears unchanged. The label uses the default locale because it is meant for people, so a German device shows "1,5 MB". The consequence is that the label must not be fed back in as a size, and its comment says so.

The constants and the parser live privately in the companion object, where the pattern is compiled once for the class. The companion must keep the name CREATOR because Android looks it up by that name, and private members inside it do not disturb that. The only import this needs is Locale. The class comment has to point at the new functions instead of telling every caller to parse, and the header should say that neither function adds anything to the parcel.

Tests should pin null, an empty string, "0", "1023", "1024", "1048575", "1.5 MB", "1.5mb", "1,024", "-5" and the oversized number, checking both the byte count and the label. The default locale has to be fixed during label tests, or the decimal mark will vary between machines. A parcel round trip with a unit-bearing size is also worth having, to show that the text comes back untouched and that both functions agree before and after.

@@ -3,17 +3,19 @@
  * size) that Gson fills from the listed JSON keys. AssigmentGradeDetailModel uses it both for its
  * submitted-file list and for its feedback file. That class embeds this class's parcel layout
  * inline with no length prefix, so writeToParcel and createFromParcel must keep the same six
- * strings in the same order.
+ * strings in the same order. The byte count and the size label are worked out from the size text
+ * on each call, so they are neither read from JSON nor written to the parcel.
  */
 package com.talbevel.app.dbmodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
- * Every property is a nullable String, so the size is text and must be parsed before any
- * arithmetic.
+ * Every property is a nullable String, so the size is text. Use fileSizeInBytes for arithmetic
+ * and readableFileSize for display instead of parsing it again.
  */
 class TalbevelAssignmentSubmittedFileModel(
         @SerializedName("available_time") var availableTime : String?,
@@ -35,6 +37,32 @@
                 null,
                 null
         )
+
+        /**
+         * Returns the size as a number of bytes, or null when fileSize is absent, is not a size or
+         * does not fit in a Long. A number without a unit counts as bytes.
+         */
+        fun fileSizeInBytes(): Long? {
+                return fileSize?.let { parseSize(it) }
+        }
+
+        /**
+         * Returns a short label such as "1.5 MB", or fileSize itself when it cannot be parsed. The
+         * decimal mark follows the default locale, so the label is for display only and must not
+         * be stored back as a size.
+         */
+        fun readableFileSize(): String? {
+                val bytes = fileSizeInBytes() ?: return fileSize
+                if (bytes < UNIT_STEP) return "$bytes ${SIZE_UNITS[0]}"
+
+                var value = bytes.toDouble()
+                var unit = 0
+                while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+                        value /= UNIT_STEP
+                        unit++
+                }
+                return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+        }
 
         override fun describeContents(): Int {
                 return 0
@@ -96,6 +124,19 @@
          * TalbevelAssignmentSubmittedFileModel.CREATOR.
          */
         companion object CREATOR : Parcelable.Creator<TalbevelAssignmentSubmittedFileModel> {
+                // Each unit is UNIT_STEP times the one before it.
+                private const val UNIT_STEP = 1024
+
+                // From here on one decimal place would round to "1024.0", so the label moves on
+                // to the next unit.
+                private const val NEXT_UNIT_FROM = 1023.95
+
+                private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+                // A number with an optional decimal part, then an optional unit.
+                private val SIZE_PATTERN =
+                        Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(B|KB|MB|GB|TB)?", RegexOption.IGNORE_CASE)
+
                 override fun createFromParcel(parcel: Parcel): TalbevelAssignmentSubmittedFileModel {
                         // Kotlin evaluates arguments left to right, so the six reads fill the
                         // parameters in the order writeToParcel wrote them.
@@ -115,6 +156,22 @@
                 override fun newArray(size: Int): Array<TalbevelAssignmentSubmittedFileModel?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads text such as "2048" or "1.5 MB" as bytes and drops any fraction of a byte.
+                 * The whole text has to match, so "1,024" gives null and not 1.
+                 */
+                private fun parseSize(text: String): Long? {
+                        val match = SIZE_PATTERN.matchEntire(text.trim()) ?: return null
+                        val (number, unitName) = match.destructured
+                        // A missing unit is not found in the list and falls back to bytes.
+                        val unit = SIZE_UNITS.indexOfFirst { it.equals(unitName, ignoreCase = true) }
+                                .coerceAtLeast(0)
+
+                        val bytes = number.toBigDecimal().multiply(UNIT_STEP.toBigDecimal().pow(unit))
+                        if (bytes > Long.MAX_VALUE.toBigDecimal()) return null
+                        return bytes.toLong()
+                }
         }
 
 
